When several schemas are merged, the run ends with a bare "Schemas was merged" dialog. The only signs of what happened are scattered console lines for duplicates and created annotation chains. There is no way to tell how many ERP type entries each source file added to the master, how many repeats it ran into, or whether a source changed anything at all. The result has to be checked by reading the written schema.

Each source file should get a short count of what it contributed. The closing dialog should show those per-file counts and a total for the run, so the merge can be judged at a glance.

Today mergeNodes opens the master, then loops over every listed file as a source. For each one it calls parseNodes on the two root nodes, writes the master out with generateOutput, and moves on. When the loop ends it shows a fixed information dialog reading "Schemas was merged". Whatever merge and setList did along the way is reported only piecemeal. setList prints "Found duplicate at[...]" for each repeated type entry. getERPNode prints a numbered line through outputError when it has to build an annotation chain. merge itself says nothing about the entries it appends.

The underlying cause is that the class keeps no state about the merge besides errorCount, and errorCount only numbers the created-chain reports. So mergeNodes has nothing to summarise. The knowledge of what was added sits in merge's loop over typeNodesNew, and the knowledge of what was a repeat sits in setList's else branch. Both are several calls below mergeNodes, and neither passes anything back up.

I want three numbers per source file: type entries appended to the master, repeats met by setList, and master elements that actually received new entries. I also want the same three summed over the run. The repeats are worth counting even though they change nothing in the master on the source side. A source whose entries are all repeats is exactly the case a user wants to spot. Counting elements changed, not just entries, tells whether additions are spread out or concentrated.

The counters could be threaded through parseNodes, merge and setList as parameters or as a returned value. parseNodes is recursive and returns nothing, and merge swallows its own exceptions. Changing their signatures to carry counts would touch every call and complicate the recursion for a purely reporting purpose. The class already keeps errorCount as an instance field that outputError bumps from deep inside the walk, so plain int fields follow the file's own pattern.

The per-file counters, addedCount, duplicateCount and mergedElementCount, are reset inside the loop right after sourceSchema.initDoc and before parseNodes. That way they cover exactly one source. The totals, totalAdded, totalDuplicates and totalMergedElements, are reset just after the second openFiles call, before the loop. Unlike errorCount, which its comment says is never reset, the totals describe one mergeNodes call. A second call on the same instance therefore starts from zero. errorCount keeps its existing behaviour because nothing here touches it.

In setList, duplicateCount goes up in the else branch, alongside the existing removeChild and println. That branch fires for repeats on the master side while the list is being seeded, and for source entries equal to one already listed. So the count includes both, and the name "duplicates" in the report rather than "removed from source" keeps that honest. The javadoc gets a sentence saying so.

In merge, addedCount goes up once per spsxs:type element after its attributes are copied. If createElement or createAttribute throws partway, the catch logs at debug, and the count reflects only the entries that were fully appended before the failure. mergedElementCount goes up after the loop, guarded by typeNodesNew.size() > 0. An exception inside the loop skips it, which is what I want, since that element was not fully merged. Elements with nothing new do not count, matching the existing rule that the ERP chain is only built when there is something to add.

After generateOutput, mergeNodes builds a line from the file name and a small formatting helper, formatCounts. It prints the line to the console in the same style as the other console output and appends it to a StringBuilder. It then adds the per-file counters into the totals. After the loop a "Total:" line is appended, the whole report is logged at info, and the information dialog shows "Schemas was merged" followed by the report on new lines. The error path in the catch block is left as it is.

Take a concrete case. The master has element Order with ERP types A and B, and a second source file has Order with types B and C. Today the master gains one spsxs:type for C, the console shows "Found duplicate at[Order]", and the dialog says only "Schemas was merged". With the counters, the DOM result and those console lines are the same. In addition, a line such as "second.xsd: added[1] duplicates[1] elements changed[1]" is printed and included in the dialog.

The first listed file is always also read as a source, against a separate document of itself. Every named element matches itself, every source type equals one already seeded from the master, and nothing is appended. For an Order holding A and B, that pass contributes added[0] duplicates[2] elements changed[0]. This is a useful sanity line: the first file should always report zero additions, and a nonzero number there would point at a TypeNode equality problem.

Edge cases: an element matched without an ERP chain in the source gets an empty list from findTypeNodes and adds nothing to any counter. If findTypeNodes hits an exception it returns null, and setList would then throw on the loop. merge's catch absorbs that before addedCount or mergedElementCount moves, so that element is silently uncounted, as it is silently unmerged today. A very long file list makes the dialog tall, but each file is one line, and the same text goes to the log, where it can be read in full.

Callers that construct the class and call mergeNodes, then read masterSchema by reflection, are unaffected. No existing field, method signature or the written schema content changes. The one visible difference is the wording of the closing information dialog, which now carries the report after its unchanged first line, plus the extra console and log lines.

A test should drive merge directly on a small master element with types A and B and a source element with B and C. It should then check through reflection that addedCount is 1, duplicateCount is 1 and mergedElementCount is 1, and that the master ERP holds three type children. A second case with identical sides should pin added 0, duplicates equal to the source entry count, and elements changed 0. formatCounts should be checked for its exact text, so the report format stays stable.

@@ -42,6 +42,27 @@
 	 * source file.
 	 */
 	int errorCount = 0;
+	/**
+	 * Type entries appended to the master by merge while the current source file is walked; reset
+	 * before each source and added into totalAdded after it.
+	 */
+	int addedCount = 0;
+	/**
+	 * Repeated type entries met by setList while the current source file is walked, whether the
+	 * repeat sat in the master or in the source.
+	 */
+	int duplicateCount = 0;
+	/**
+	 * Master elements that received at least one new type entry from the current source file.
+	 */
+	int mergedElementCount = 0;
+	/**
+	 * Sums of the per-file counters over one mergeNodes call; reset at the start of each call,
+	 * unlike errorCount.
+	 */
+	int totalAdded = 0;
+	int totalDuplicates = 0;
+	int totalMergedElements = 0;
 	public NodeMergeSchemaImpl() {
 		
 	}
@@ -50,6 +71,8 @@
 	 * The first file from openFiles becomes the master, and every listed file, that first one
 	 * included, is then read as a source. Output is rewritten after each source, so the last write
 	 * holds every merge. Any exception ends the run with a logged error and an error dialog.
+	 * After each source one count line is printed, and the closing dialog lists every file's line
+	 * followed by the run total.
 	 */
 	public void mergeNodes() {
 		try {
@@ -60,6 +83,10 @@
 			InputStream in = new FileInputStream(xsdFiles.get(0));
 			masterSchema.initDoc(in);
 			xsdFiles = SchemaInlineTransformation.openFiles("C:\\jv\\XML\\RSX\\schema", "xsd");
+			totalAdded = 0;
+			totalDuplicates = 0;
+			totalMergedElements = 0;
+			StringBuilder report = new StringBuilder();
 			
 			for (File f : xsdFiles) {
 				// A fresh sourceSchema for each file, as one parses its document and finds its root
@@ -69,14 +96,27 @@
 				sourceSchema.setRootNodePath("/*");
 				in = new FileInputStream(f);
 				sourceSchema.initDoc(in);
+				// The per-file counters cover only this source; they are added into the totals
+				// once its output has been written.
+				addedCount = 0;
+				duplicateCount = 0;
+				mergedElementCount = 0;
 				// Walks master and source from their roots and adds only to the master document,
 				// though setList may remove repeated type entries from either tree.
 				parseNodes(masterSchema.getRootNode(), sourceSchema.getRootNode());
 				// Writes the master under the first file's name on each pass, so the file on disk
 				// always reflects the sources merged so far.
 				SchemaInlineTransformation.generateOutput(masterSchema.getDoc(), "C:\\jv\\XML\\RSX\\schema\\retailMetaData", "newSchemas", xsdFiles.get(0).getName(), null);
-			}
-			JOptionPane.showMessageDialog(null, "Schemas was merged", "Information", JOptionPane.INFORMATION_MESSAGE);
+				String fileSummary = f.getName()+": "+formatCounts(addedCount, duplicateCount, mergedElementCount);
+				System.out.println(fileSummary);
+				report.append(fileSummary).append('\n');
+				totalAdded += addedCount;
+				totalDuplicates += duplicateCount;
+				totalMergedElements += mergedElementCount;
+			}
+			report.append("Total: ").append(formatCounts(totalAdded, totalDuplicates, totalMergedElements));
+			logger.info("Merge summary\n" + report);
+			JOptionPane.showMessageDialog(null, "Schemas was merged\n" + report, "Information", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
 			logger.error("Problem", ex);
 			JOptionPane.showMessageDialog(null, "Schemas were not merged: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
@@ -231,7 +271,8 @@
 	 * Adds each element's TypeNode to the running list unless an equal one is already there, and
 	 * returns only the ones added. A repeat is removed from its own DOM tree at once, so master
 	 * repeats leave the master and source entries already present leave the source document.
-	 * List.contains calls equals only, never hashCode.
+	 * List.contains calls equals only, never hashCode. Every repeat, on either side, is counted
+	 * in duplicateCount.
 	 */
 	private List<TypeNode> setList(List<Element> tNodes, List<TypeNode> tTypeNodes, Element element) {
 		List<TypeNode> newTypeNodes = new ArrayList<TypeNode>();
@@ -243,6 +284,7 @@
 				newTypeNodes.add(tp);
 			} else {
 				el.getParentNode().removeChild(el);
+				duplicateCount++;
 				System.out.println("Found duplicate at["+SchemaInlineTransformation.getAttr(element, "name")+"]");
 			}
 		}
@@ -284,7 +326,12 @@
 				{
 					XmlUtil.createAttribute(nEl, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue(), true);
 				} 
-			}
+				addedCount++;
+			}
+			// An element counts as changed only once all of its new entries have been appended;
+			// an exception above skips this and leaves it uncounted.
+			if (typeNodesNew.size() > 0)
+				mergedElementCount++;
 		} catch (Exception ex) {
 			logger.debug("Problem", ex);
 		}
@@ -310,6 +357,14 @@
 				System.out.println(" parent is null");
 			}
 		}
+	}
+	
+	/**
+	 * One count line, used for each source file and for the run total. Example: formatCounts(2,
+	 * 1, 1) gives "added[2] duplicates[1] elements changed[1]".
+	 */
+	private String formatCounts(int added, int duplicates, int elements) {
+		return "added["+added+"] duplicates["+duplicates+"] elements changed["+elements+"]";
 	}
 	
 	/**
